The DAO overloads that take an entity name pass that name to Hibernate exactly as given. An empty or whitespace-only name, or a name with stray spaces around it (for example one read from configuration), reaches the session untouched. It then fails deep inside Hibernate with an obscure unknown-entity error, or behaves differently depending on session state. Callers should get a clear DAO error naming the real mistake when the entity name is blank. Accidental surrounding whitespace should not stop a valid mapping from being found. A null name should keep working as it does today.

The base DAO has four methods that take an explicit entity name: `saveOrUpdate(String, Type)`, `save(String, Type)`, `delete(String, Type)` and `update(String, Type)`. Each hands `entityName` straight to the matching `hibernateTemplate` call inside a try block. Any `DataAccessException` is wrapped into a `DAOException`. Nothing looks at the name itself. Subclasses use these overloads so they can choose between a plain dataset and the mapped subclass, so the name matters to callers.

The weak spot is a name that is present but useless. With an empty string, or a string such as " FitsDataset" with a leading space, Hibernate probably looks up a mapping under that literal text. It then fails with an unknown-entity mapping error, which the template translates into some generic `DataAccessException`. The caller gets a `DAOException` whose cause talks about an entity called nothing, or one with a space in it. That does not point at the argument that is wrong. For `delete`, the name may even be ignored when the object is already attached, so a blank name can seem to work in one place and fail in another. That is a poor contract for an argument the javadoc describes as the thing that picks the mapping.

I want one small private check that all four overloads run before the template is touched. A null name passes through unchanged. Hibernate probably treats null as "work it out from the object's class", so callers that pass null today must see no difference. A non-null name is trimmed. If nothing is left, the check throws `InvalidDataAccessApiUsageException` with a message saying the entity name must not be empty, and that the caller should either give a mapped name or use the overload without one. Otherwise the trimmed name goes to the template.

I throw `InvalidDataAccessApiUsageException` rather than an `IllegalArgumentException` or a new `DAOException` constructor call because of the existing catch blocks. It is a `DataAccessException` from the Spring package the file already imports from. If I call the check inside each existing try block, the current `catch (DataAccessException e)` wraps it into `DAOException` exactly as it wraps template failures. Callers keep handling one checked exception, and I rely only on the `DAOException(e)` constructor the file already uses. An unchecked `IllegalArgumentException` would slip past callers that only catch `DAOException`. The only new import is the Spring exception class.

I considered falling back to the class-based overload when the name is blank instead of rejecting it. The whole reason these overloads exist is that one Java class can be mapped under more than one entity name. Silently inferring the mapping could write a dataset through the wrong mapping, which is worse than a clear failure. Trimming is different: no mapping name starts or ends with a space, so dropping the whitespace cannot choose a wrong mapping. It only rescues a name that could never have matched. `merge` has no entity-name overload, so there is nothing to do there. The class-based overloads do not change.

Two examples. With `save("", dataset)`, the present lines call `hibernateTemplate.save("", dataset)`, which probably fails during the persister lookup with an unknown-entity error wrapped in a `DAOException`. After the change, the check throws before the template is called, and the `DAOException` wraps an `InvalidDataAccessApiUsageException` whose message names the empty entity name. With `update(" FitsDataset ", ds)`, the present lines probably fail the lookup of the padded name. Afterwards the template receives "FitsDataset" and the update proceeds like a correctly written call.

The comment in `saveOrUpdate(String, Type)` about choosing the mapping stays true; I extend it to say blank names are rejected and whitespace is dropped. The other three methods get a short comment pointing at the same rule. The helper's javadoc states the null pass-through and the exception, so the contract lives in one place.

A test should pin down several things. For each of the four overloads, an empty or whitespace-only name produces a `DAOException` whose cause is `InvalidDataAccessApiUsageException`, and a mocked template is never called. A padded name reaches the template trimmed. A null name reaches the template as null, so the current null behaviour is fixed by the test.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
@@ -45,11 +46,31 @@
     public void saveOrUpdate(String entityName, Type t) throws DAOException {
         try {
             // entityName picks the mapping explicitly when one Java class is mapped under more
-            // than one entity name.
-            hibernateTemplate.saveOrUpdate(entityName, t);
+            // than one entity name. A blank name is rejected and surrounding whitespace is dropped.
+            hibernateTemplate.saveOrUpdate(checkEntityName(entityName), t);
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
+    }
+
+    /**
+     * Validate an entity name given to one of the entity-name overloads. A null name is passed on
+     * unchanged, as before.
+     *
+     * @param entityName the entity name supplied by the caller
+     * @return the entity name without leading and trailing whitespace, or null if none was given
+     * @throws InvalidDataAccessApiUsageException if the name is empty or only whitespace
+     */
+    private static String checkEntityName(String entityName) {
+        if (entityName == null) {
+            return null;
+        }
+        String trimmed = entityName.trim();
+        if (trimmed.length() == 0) {
+            throw new InvalidDataAccessApiUsageException(
+                    "Entity name must not be empty: pass a mapped entity name or use the overload without one");
+        }
+        return trimmed;
     }
 
     /**
@@ -75,7 +96,8 @@
      */
     public void save(String entityName, Type t) throws DAOException {
         try {
-            hibernateTemplate.save(entityName, t);
+            // Blank entity names are rejected before reaching Hibernate.
+            hibernateTemplate.save(checkEntityName(entityName), t);
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
@@ -104,7 +126,8 @@
      */
     public void delete(String entityName, Type t) throws DAOException {
         try {
-            hibernateTemplate.delete(entityName, t);
+            // Blank entity names are rejected before reaching Hibernate.
+            hibernateTemplate.delete(checkEntityName(entityName), t);
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
@@ -119,7 +142,8 @@
      */
     public void update(String entityName, Type t) throws DAOException {
         try {
-            hibernateTemplate.update(entityName, t);
+            // Blank entity names are rejected before reaching Hibernate.
+            hibernateTemplate.update(checkEntityName(entityName), t);
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
